When this screen is recreated, for example on rotation, it throws away the list it already has. It shows the loading dialog again, starts a new request, and leaves the grid empty until the answer comes back. A slow or failed network at that moment leaves the user with an empty screen and a timeout toast. Pull-to-refresh is disabled, so there is no way to retry from here.

Once the list has loaded, it should survive recreation and be shown again right away, without another request. If it never loaded, the screen should fetch it as it does today.

At present `onCreate` always runs `initTitleBar`, `initView` and then `initValue`. `initValue` reads `isRoam` and the `ISHOTSALE` extra from the intent. It then unconditionally calls `LoadingDialog.showLoading` and executes a fresh `GainActivityByIdTask`. `visibleJsonArray` is a plain field that starts as an empty `JSONArray`, so a recreated instance has a grid with `getCount` of 0 until the 169 response arrives. Nothing is written in `onSaveInstanceState`, so whatever the previous instance had loaded is gone, including rows whose flag was set after a successful add. The pull view's mode is `DISABLED`, so the one request in `initValue` is the only chance to fill the grid. If that request times out, the handler's case 0 or its catch shows the timeout toast and the user has no way to reload.

The rows are plain JSON, so the simplest faithful way to keep them is to store `visibleJsonArray.toString()` in the instance state under a private key. On the way back in, I rebuild the array with `new JSONArray(String)`. That keeps every field the adapter and the click handlers read (title, img_url, sell_price, rebates, productId, Id and link_url), along with the flag, exactly as they were. I considered keeping the array in a static field or in `UILApplication`, but that would leak between different launches of this screen with different `HOT_VIEW` or `ISHOTSALE` extras. The saved-state bundle is tied to this particular instance and intent, which is what I want.

I only save when `visibleJsonArray.length()` is greater than 0. If the list never loaded because the request failed or the server returned no Data, nothing is kept, and the recreated activity fetches again exactly as today. Restoring happens in a small helper that returns false in several cases: no bundle, a missing or empty string, a string that fails to parse, or one that parses to an empty array. In all of those cases `initValue` carries on into the existing loading path. A bad saved string therefore degrades to today's behaviour instead of landing in `initValue`'s outer catch, which would skip the request entirely.

The restore check sits inside `initValue`, after the `isRoam` and `HOT_TAG` logic and before the loading dialog. The intent is preserved across recreation, so those flags and the hot-sale title are still derived from it every time. `HOT_TAG` controls whether the adapter hides the rebate text, so it must be set before the grid draws the restored rows. When rows are restored, the helper assigns the field and calls `adapter.notifyDataSetChanged()`, and `initValue` returns. No dialog is shown and no task is created, so `gainActivityByIdTask` stays null, which `stopAllTask` already tolerates. `initValue` now needs the bundle, so `onCreate` passes `savedInstanceState`. The comment above `initView` there has to mention that the restore path also needs the adapter.

For example, say the list loaded with 12 rows and the user added one of them, so `refreshGoodsList` set its flag to `TAG_RECOMMEND_EXIST`. On rotation today, the new instance shows the loading dialog, starts a new task, and draws an empty grid until the reply. With the change, the 12 rows come back with that flag still "1", the grid draws them immediately, and no request is sent. In a second case the first request timed out, so the handler ran case 0 and `visibleJsonArray` is still empty. Nothing is saved, and after rotation `initValue` shows the dialog and executes `GainActivityByIdTask` just as it does now.

There are edge cases I am accepting. After process death the restored rows may be older than what the server would return now, and since pulling is disabled the user only gets fresh data by leaving and reopening the screen. That matches how a non-recreated instance behaves anyway, since it never reloads either. Bundle size is limited, so a very large product list could strain the saved state. The lists this screen shows are probably modest, but that is worth keeping an eye on. `pop_index` and `addProID` are not saved. An add still in flight during rotation reports to the old instance's handler, which is no worse than today.

Callers do not change. The recommend fragments only build an intent for this class and start it, and the extras they pass are read the same way. No public name changes. `initValue` and the new helper are private.

A test should pin down three things. Recreating after a successful 169 response shows the same rows with no new `GainActivityByIdTask` and no loading dialog. Recreating after a timeout, or after an empty Data response, still fetches. A bundle holding an unparsable string falls back to fetching rather than leaving the grid empty.

@@ -90,6 +90,10 @@
      * Flag value written into a product row once the server confirms it was added.
      */
     private String TAG_RECOMMEND_EXIST             			= "1";
+    /**
+     * Bundle key under which the loaded rows are kept so a recreated activity can show them again.
+     */
+    private static final String STATE_VISIBLE_LIST			= "visible_list";
     /*
 	 * 用于网络交互控制
 	 */
@@ -222,10 +226,10 @@
          setContentView(R.layout.activity_sale_best);
          // The title is set here first so that initValue can overwrite it with the hot-sale text.
          initTitleBar();
-         // Views and the adapter must exist before initValue starts the request, because the
-         // response handler uses adapter and ll_pullview.
+         // Views and the adapter must exist before initValue restores a kept list or starts the
+         // request, because both paths use adapter and the response handler uses ll_pullview.
          initView();
-         initValue();
+         initValue(savedInstanceState);
          }
  	public void onResume() { // 重启
     	super.onResume();
@@ -238,7 +242,7 @@
     	StatService.onPause(this);
 	}
 	 // 初始化数据
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
     	try{
 	    	isRoam = getIntent().getBooleanExtra("isRoam", false);
 	    	// The null check comes first so a missing extra leaves HOT_TAG false instead of
@@ -248,6 +252,10 @@
 	    		HOT_TAG=true;
 	    		((TextView)findViewById(R.id.tv_top_title)).setText(R.string.FragmentRecommend_hot5);
 	    	}	
+	    	// A list kept from before recreation is shown as is, without a new request.
+	    	if(restoreVisibleList(savedInstanceState)){
+	    		return;
+	    	}
 	    	// Every handler branch dismisses this dialog when a result comes in.
 	    	LoadingDialog.showLoading(mContext, handler);
 	    	gainActivityByIdTask = new GainActivityByIdTask(mContext,handler);
@@ -462,6 +470,41 @@
 	    }
    }
 
+
+	/**
+	 * Keeps the loaded rows, including flags set after an add, so a recreated activity can show
+	 * them without a new request. Nothing is kept until the list has loaded at least one row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(visibleJsonArray.length()>0){
+			outState.putString(STATE_VISIBLE_LIST, visibleJsonArray.toString());
+		}
+	}
+	/**
+	 * Restores rows kept by onSaveInstanceState.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return true when rows were restored and no request is needed
+	 */
+	private boolean restoreVisibleList(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return false;
+		String saved=savedInstanceState.getString(STATE_VISIBLE_LIST);
+		if(TextUtils.isEmpty(saved))
+			return false;
+		try{
+			JSONArray restored=new JSONArray(saved);
+			if(restored.length()==0)
+				return false;
+			visibleJsonArray=restored;
+			adapter.notifyDataSetChanged();
+			return true;
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 
    @Override
 	protected void onDestroy() {
